Incoming chat messages are silently dropped when the user turns off message notices. With the "noticeMessage" switch off, a new message is not written to the local chat list, the open screens are not refreshed, and group-update control messages are not applied or hidden. The switch should only decide whether the user gets a notification while the app is in the background. Storing the record, refreshing the app and applying group name and avatar changes should always happen. A message that can no longer be looked up should be skipped instead of crashing the service.

The new-message receiver in the service does everything inside two nested checks. The outer one is settingsProvider.isMsgNotifyAllowed() and the inner one is settingsProvider.isMessageAllowed(). Only inside both does it work out the conversation key. Then it either applies a "msgSort" control message or stores a chat record. Last, it either broadcasts to the foreground UI or hands the message to the notifier. The provider's own comment says notify is always allowed. In practice the gate is therefore the "noticeMessage" preference read by isMessageAllowed().

That preference is a notification setting. A user who turns it off expects silence, not missing conversations. Today, with it off, addChatRecode is never called, so the local chat list that the app builds from the database never gets the row. No broadcast reaches MessageBroadcast either, so a foreground list or an open ChatActivity is not refreshed. The SDK still keeps the message in its conversation, so the local records and the SDK fall out of step.

Control messages suffer more. A message with a non-empty "msgSort" attribute carries "groupNames" and "headImages". The receiver stores these through updateHeadAndName and then removes the message from its conversation so it never shows as chat text. With the switch off, neither happens. The group keeps a stale name and avatar, and the raw control message stays in the conversation where a chat screen may list it. Nothing about group metadata has anything to do with whether the user wants to be alerted.

The cause is where the check sits. It wraps the whole pipeline when it should wrap only the one step that alerts the user. Inside that pipeline, the user-facing alert is the EaseNotifier call on the background branch. The SDK's own notifications are already switched off in onCreate, and the comment there says EaseNotifier is left as the only source of alerts. So the switch belongs exactly in front of notifier.onNewMsg. That means the background branch becomes an else-if on the combined check, which I give a small helper named isNotificationAllowed() so the rule is stated once.

I considered keeping the nesting and copying the storage and control-message code into an else branch of the switch. That would duplicate about forty lines and leave the same tangle of indentation the method already has, where some lines are tab-indented and some mix spaces and tabs. I prefer to flatten the method instead. It resolves the key, handles control messages and returns, stores the record, then chooses between the foreground broadcast and the gated background notification. The key rule, the sender for a one-to-one Chat and the recipient (the group) otherwise, moves into a resolveToId helper. Control-message handling moves into applyControlMessage, placed beside parseGroupImg, which it uses. The storage and broadcast code stays inline but de-indented. Its behaviour does not change: the same attributes, the same "Ann:hi"-style digest for groups, the same choice between ACTION_EASE_NEW_MESSAGE and ACTION_REFRESH_LIST_DATA depending on whether ChatActivity is on top, and the same "type" "1" and "message" extras.

Should the foreground broadcast also obey the switch? I think not. Its job is to update the app's own lists and the chat screen that is already open. Putting it behind the switch would bring back the out-of-step problem for a user who is looking at the app. The task says storage and in-app refresh always happen, and only the background notification is conditional. I keep to that.

There is one more weak point in the same method. EMChatManager.getMessage(msgId) is dereferenced straight away to set isDelivered. If the lookup returns null, for example for a message id the manager no longer holds, the receiver throws inside onReceive and takes the process down. Since I am reshaping this method anyway, I log the missing id with LogUtil.d under the "MEChat" tag the service already uses, and return. Nothing else reasonable can be done without the message.

Example one: a one-to-one text message from "u100" with chat_user_name "Ann" arrives. "noticeMessage" is false, the app is in the foreground, and the top activity is not ChatActivity. Today isMessageAllowed() returns false, so nothing is stored and nothing is broadcast. With the new lines, toId is "u100", a record is stored with name "Ann", the avatar from "chat_user_head_url" and the plain digest, and an ACTION_EASE_NEW_MESSAGE intent with type "1" goes to the package. If the same message arrives with the app in the background, the record is still stored, but isNotificationAllowed() is false, so EaseNotifier is neither created nor called.

Example two: a group message to "g7" arrives with msgSort "1", groupNames "Team" and a headImages JSON array, and "noticeMessage" is false. Today it stays in the "g7" conversation untouched and the stored group name stays old. With the new lines, updateHeadAndName is called with toId "g7", "Team" and the string parseGroupImg builds, and the message is removed from the conversation. The method then returns before any record or broadcast, exactly as the control path behaved before whenever the switch was on.

With the switch on, which is the default because the preferences default to true, every path does the same thing as before. The only difference is that a null message lookup no longer throws. The ordering is also unchanged: isDelivered is set before any filtering, the conversation is fetched by toId before the control check, and the unread count is read from the conversation just before the record is written.

The notifier's lazy creation stays where it is. Its comment now needs to say that the notifier is created on the first background message the switches let through, because it no longer appears on any background message. The class header and the settingsProvider comment both describe the flow. I bring them in line, saying that only the background notification consults the switches and that control messages apply whatever the switches say. The comments carried over from the old body, about the shared key rule, the digest format and the constant type, move with their lines.

Nothing outside the receiver's path needs to change. The service is still started by plain startService from the application and set up directly in the message tab test base. Its public surface, the broadcast actions and extras, and the database calls are all the same. The ack and delivery-ack receivers and the group listener are untouched.

A test built on the existing Robolectric service setup should pin several behaviours with "noticeMessage" stored as false. A normal message must still reach addChatRecode with the expected toId and digest. In the foreground, the package broadcast must still be sent. In the background, EaseNotifier must not be invoked. A "msgSort" message must still update the group name and avatar and be removed from its conversation. The test should also check that a new-message broadcast whose "msgid" the manager cannot resolve leaves the service running, and that with the switch true the background path still notifies.

@@ -4,8 +4,9 @@
  * for new-message, read-ack and delivery-ack broadcasts; onDestroy removes the two listeners. Each
  * new message is written to the local chat database through SQLiteManger. It is then rebroadcast
  * inside the package to MessageBroadcast when the app is in the foreground, or passed to a lazily
- * created EaseNotifier when it is in the background. Messages with a "msgSort" attribute only
- * update group name and avatar. Being removed from a group or the group's destruction deletes
+ * created EaseNotifier when it is in the background; only that notification is subject to the
+ * user's message switch. Messages with a "msgSort" attribute only update group name and avatar,
+ * whatever the switches say. Being removed from a group or the group's destruction deletes
  * local records and rebroadcasts the event.
  */
 package com.lanlalor.djwplatform.ease.server;
@@ -210,8 +211,21 @@
 	}
 
 	/**
-	 * Created with the receiver's context on the first background message and then reused; the
-	 * provider is attached so the sound and vibration switches apply.
+	 * Key of the conversation a message belongs to: the sender for one-to-one chats, the group
+	 * otherwise. EaseNotifier uses the same rule, so the database row, the notification and the
+	 * conversation share it.
+	 */
+	private String resolveToId(EMMessage message) {
+		if (message.getChatType() == EMMessage.ChatType.Chat) {
+			return message.getFrom();
+		}
+		return message.getTo();
+	}
+
+	/**
+	 * Created with the receiver's context on the first background message that the user's
+	 * switches let through, and then reused; the provider is attached so the sound and vibration
+	 * switches apply.
 	 */
 	private void initNofifier(Context context) {
 		notifier = new EaseNotifier(context);
@@ -225,85 +239,84 @@
 			// Looks the message up by its "msgid" extra in the chat manager.
 			String msgId = intent.getStringExtra("msgid");
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null) {
+				// 本地找不到该消息，跳过
+				LogUtil.d("MEChat", "未找到消息:" + msgId);
+				return;
+			}
 			// Marks the incoming message as delivered locally before any filtering.
 			message.isDelivered = true;
 
-			// 如果处在与聊天对象的聊天界面并且APP处于前台，就传入聊天内容页面
-			if (settingsProvider.isMsgNotifyAllowed()) {
-				// 消息提示设置(用户免打扰设置)中是否允许提示消息
-				if (settingsProvider.isMessageAllowed()) {
-						// 检查消息的类型 常规
-						String toId;
-						// Same key rule as EaseNotifier, so the database row, the notification and
-						// the conversation share toId.
-						if (message.getChatType() == EMMessage.ChatType.Chat) {
-							toId = message.getFrom();
-						} else {
-							toId = message.getTo();
-						}
-						EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
-						// A non-empty msgSort marks a control message. It only updates the stored
-						// group name and avatar, then is removed from the conversation so it is
-						// never listed.
-						if(!message.getStringAttribute("msgSort", "").equals("")){
-							
-							String name = message.getStringAttribute("groupNames", "");
-        		        	String head = parseGroupImg(message.getStringAttribute("headImages", ""));
-        		        	SQLiteManger.getInstance().updateHeadAndName(MessageServer.this, toId, name, head);
-							
-							conversation.removeMessage(msgId);
-						}else{
-							
-							// The conversation's unread count is stored with the record.
-							int unreadNum = conversation.getUnreadMsgCount();
-							
-							String toUserName = message.getStringAttribute("chat_user_name", "");
-	        	        	String toUserImg = message.getStringAttribute("chat_user_head_url", "");
-	        	        	String toChatName;
-	        	        	String toChatImg;
-	        	        	String msgContext;
-	        	        	if(message.getChatType() == EMMessage.ChatType.Chat){
-	        	        		toChatName = toUserName;
-	        	        		toChatImg = toUserImg;
-	        	        		msgContext = EaseCommonUtils.getMessageDigest(message, context);
-	        	        	}else{
-	        	        		toChatName = message.getStringAttribute("to_chat_name","");
-	        	        		toChatImg = message.getStringAttribute("to_chat_img","");
-	        	        		// Group records prefix the digest with the sender's name, e.g.
-	        	        		// "Ann:hi"; one-to-one records store the digest alone.
-	        	        		msgContext = toUserName+":"+ EaseCommonUtils.getMessageDigest(message, context);
-	        	        	}
-	        	        	SQLiteManger.getInstance().addChatRecode(MessageServer.this, toId, toChatName, toChatImg, msgContext, message,unreadNum);					
-	        	        	
-	        	        	if (!Utils.isApplicationBroughtToBackground(MessageServer.this)) {
-								//在前台
-	        	        		Intent intent1;
-	        	        		// When ChatActivity is on top, the refresh action is sent instead,
-	        	        		// so MessageBroadcast delivers the message without storing a type.
-	        	        		if(!EasyUtils.getTopActivityName(MessageServer.this).equals(ChatActivity.class.getName())){
-	        	        			intent1 = new Intent(MessageBroadcast.ACTION_EASE_NEW_MESSAGE);
-	        	        		}else{
-	        	        			intent1 = new Intent(MessageBroadcast.ACTION_REFRESH_LIST_DATA);
-	        	        		}
-	        	        		intent1.setPackage(getPackageName());
-	        	        		// Always "1", so every new-message broadcast from here makes
-	        	        		// MessageBroadcast store type 1.
-	        	        		intent1.putExtra("type", "1");
-	        	        		intent1.putExtra("message", message);
-	        	        		MessageServer.this.sendBroadcast(intent1);
-							}else{
-								//在后台
-								if(notifier == null){
-	        	        			initNofifier(context);
-	        	        		}
-	        	        		notifier.onNewMsg(message);
-							}
-						}
-				}
-			}
-		}
-	}
-	
+			String toId = resolveToId(message);
+			EMConversation conversation = EMChatManager.getInstance().getConversation(toId);
+
+			// Control messages are applied whatever the notification switches say, so the stored
+			// group data stays current and the message is never listed.
+			if (!message.getStringAttribute("msgSort", "").equals("")) {
+				applyControlMessage(message, msgId, toId, conversation);
+				return;
+			}
+
+			// The record and the in-app refresh do not depend on the notification switches
+			// either; the conversation's unread count is stored with the record.
+			int unreadNum = conversation.getUnreadMsgCount();
+
+			String toUserName = message.getStringAttribute("chat_user_name", "");
+			String toUserImg = message.getStringAttribute("chat_user_head_url", "");
+			String toChatName;
+			String toChatImg;
+			String msgContext;
+			if (message.getChatType() == EMMessage.ChatType.Chat) {
+				toChatName = toUserName;
+				toChatImg = toUserImg;
+				msgContext = EaseCommonUtils.getMessageDigest(message, context);
+			} else {
+				toChatName = message.getStringAttribute("to_chat_name", "");
+				toChatImg = message.getStringAttribute("to_chat_img", "");
+				// Group records prefix the digest with the sender's name, e.g.
+				// "Ann:hi"; one-to-one records store the digest alone.
+				msgContext = toUserName + ":" + EaseCommonUtils.getMessageDigest(message, context);
+			}
+			SQLiteManger.getInstance().addChatRecode(MessageServer.this, toId, toChatName, toChatImg, msgContext, message, unreadNum);
+
+			if (!Utils.isApplicationBroughtToBackground(MessageServer.this)) {
+				//在前台
+				Intent intent1;
+				// When ChatActivity is on top, the refresh action is sent instead,
+				// so MessageBroadcast delivers the message without storing a type.
+				if (!EasyUtils.getTopActivityName(MessageServer.this).equals(ChatActivity.class.getName())) {
+					intent1 = new Intent(MessageBroadcast.ACTION_EASE_NEW_MESSAGE);
+				} else {
+					intent1 = new Intent(MessageBroadcast.ACTION_REFRESH_LIST_DATA);
+				}
+				intent1.setPackage(getPackageName());
+				// Always "1", so every new-message broadcast from here makes
+				// MessageBroadcast store type 1.
+				intent1.putExtra("type", "1");
+				intent1.putExtra("message", message);
+				MessageServer.this.sendBroadcast(intent1);
+			} else if (isNotificationAllowed()) {
+				//在后台，且用户允许消息提示
+				if (notifier == null) {
+					initNofifier(context);
+				}
+				notifier.onNewMsg(message);
+			}
+		}
+	}
+	
+	/**
+	 * A non-empty msgSort marks a control message. It only updates the stored group name and
+	 * avatar, then is removed from the conversation so it is never listed.
+	 */
+	private void applyControlMessage(EMMessage message, String msgId, String toId,
+			EMConversation conversation) {
+		String name = message.getStringAttribute("groupNames", "");
+		String head = parseGroupImg(message.getStringAttribute("headImages", ""));
+		SQLiteManger.getInstance().updateHeadAndName(MessageServer.this, toId, name, head);
+		conversation.removeMessage(msgId);
+	}
+
 	//解析群头像字符串
 	private String parseGroupImg(String json){
 		try {
@@ -332,7 +345,8 @@
 	
 	/**
 	 * Preference switches default to true, so missing keys allow everything; notify and vibrate
-	 * are always allowed.
+	 * are always allowed. Only the background notification of new messages consults these
+	 * switches; storing records and refreshing the app do not.
 	 */
 	IMsgSettingsProvider settingsProvider = new IMsgSettingsProvider() {
 		
@@ -366,6 +380,14 @@
 			return DJWApplication.sharedpre_info.getBoolean("noticeSystem", true);
 		}
 	};
+
+	/**
+	 * 消息提示设置(用户免打扰设置)中是否允许提示消息; gates only the background notification.
+	 */
+	private boolean isNotificationAllowed() {
+		return settingsProvider.isMsgNotifyAllowed() && settingsProvider.isMessageAllowed();
+	}
+
 	private BroadcastReceiver ackMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
